Opening the music selection page means filling an intent by hand, and only three of its ten launch extras have a public name. The scene, music id, highlighted music id, function id and type, alarm channel flag and extra string must each be typed as raw text, and a misspelt key silently falls back to a default. Callers should be able to assemble the launch intent in a typed way, setting only what they need, and every extra key should have a public name. Key strings, defaults and hand-filled intents must keep working exactly as they do now.

The page is configured entirely through launch extras. When there is an intent, onCreate reads ten values from it: a title, a scene, two music ids, a function id and type, a tab, a dark mode flag, an alarm channel flag and an extra string. Only the title, the tab and the dark mode flag are read through named constants. The other seven are read through string literals written straight into the getIntExtra, getBooleanExtra and getStringExtra calls.

That leaves a caller with no compile-time help for most of the page's options. Tests in the program already show the awkwardness: one of them opens the page by putting the raw text "select.music.scene" with 3 next to the SELECT_MUSIC_TAB constant with 104. Half of that call is checked by the compiler and half is not, for no reason a caller could guess.

The failure mode is quiet. Suppose a caller writes "select.music.scence" with the value 3. The present getIntExtra call looks for "select.music.scene", finds nothing and returns 0, so the page opens with scene 0 and no error. A wrong type behaves much the same way: a scene put as a string is not an int, so the read falls back to 0 again. With a setter that takes an int, the misspelling and the wrong type both stop at compile time.

I want two things, then: a public name for every key, and a small builder that knows the type of each extra. The constants alone would fix the spelling but would still accept any value type through putExtra. A builder alone would leave the literals in onCreate as a second copy of each key, free to drift from what the builder writes. With both, the writer and the reader share one definition.

I considered a single static method taking all ten values. It would be a long row of ints and booleans in which two ids or two flags are easily swapped. It would also force each caller to supply something for options it does not care about, and so to know the defaults. The page reads every extra as optional, so a fluent class with one setter per extra fits better.

Leaving things out matters because the defaults are not uniform. The highlighted music id falls back to -1000, the other ints fall back to 0, the booleans to false, and the strings to null. If the builder kept its own fields and wrote them all, it would need a copy of those defaults. Instead it writes directly into an Intent as each setter is called, so an option that is never set stays absent and onCreate applies the default it already has.

Take the scene 3 and tab 104 case through the new lines. The builder's intent carries exactly two extras, "select.music.scene" and the one under SELECT_MUSIC_TAB. In onCreate, scene becomes 3 and musicTab becomes 104, while musicID is 0, showMusicID is -1000 and forceDarkMode is false. A hand-filled intent with the same two extras gives the same values, since the strings behind the constants are the literals used today.

The same seven keys also appear in the arguments bundle handed to the fragment, in two places: one for a fresh start, and one for recreation when no fragment is found by tag. The fragment probably reads them under those exact strings, so their values must not move. I will use the constants there too, because the page passes these options on under the key it received them with, and it makes little sense to name the key at the entrance and spell it out again on the way through.

Two arguments are different and stay literal. The tab is forwarded as "default_tag_id" and the dark flag as "is.force.dark", neither of which matches its launch key. Swapping in SELECT_MUSIC_TAB or FORCE_DARK_MODE there would look tidy and would leave the fragment without its tab or its dark setting. The comment beside the first bundle already warns about the tab key, and it remains true.

The two bundle-filling blocks are near duplicates, and it is tempting to fold them into one helper. I am leaving that alone: it is a separate cleanup, and callers gain nothing from it here. Only the spelling of the keys changes in those blocks, so the order and content of the arguments stay as they are.

The builder returns an Intent rather than starting the page itself. A caller may want startActivity or startActivityForResult, or may need to add a flag when it starts from something other than an activity, and all of that works on a plain Intent. It also lets a test inspect the extras without launching anything. The constructor needs a Context to name the target class, so the one new import is android.content.Context.

The build step hands out a copy of the intent. Otherwise a caller that builds once, changes the scene and builds again would find the first intent altered as well, because both results would be the same object. With the copy, building after setScene(1) and again after setScene(3) gives two intents holding 1 and 3. One extra Intent per launch is a negligible price.

A null title deserves a thought. If a caller omits the title, getStringExtra already gives null, and the comment in onCreate says this replaces the initial "----". Calling setTitle(null) stores a null string and reads back as null, so it ends in the same state. I don't substitute a fallback title, since that would change what existing callers get and nothing in this need calls for it.

A test should pin down three things. A builder with no setters called should produce an intent aimed at SelectMusicActivity with no extras at all. One with every setter called should carry each value under its documented key, compared against the literal strings rather than the constants, so that an accidental rename of a key fails. And two builds from one builder with a setter call in between should not affect each other. Existing tests that fill the intent by hand stay useful as they stand, because they show that the old way of opening the page still works.

@@ -5,9 +5,11 @@
  * FragmentManager. The fragment gets the extras as arguments. Afterwards the activity asks the
  * fragment to reload its list when the user becomes VIP or a request-6609 result comes back while
  * logged in. The handler pauses the fragment's tabs when a received play state reports playback.
+ * Callers can assemble the launch extras with the nested IntentBuilder.
  */
 package com.zenvitor.xinchao.selectmusicmodule.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,34 @@
      * the fragment as "is.force.dark".
      */
     public static final String FORCE_DARK_MODE = "force.dark.mode";
+    /**
+     * Int extra, 0 when absent; forwarded to the fragment under the same key.
+     */
+    public static final String SELECT_MUSIC_SCENE = "select.music.scene";
+    /**
+     * Int extra, 0 when absent; forwarded to the fragment under the same key.
+     */
+    public static final String SELECT_MUSIC_ID = "select.music.id";
+    /**
+     * Int extra, -1000 when absent; forwarded to the fragment under the same key.
+     */
+    public static final String SELECT_SHOW_MUSIC_ID = "select.show.music.id";
+    /**
+     * Int extra, 0 when absent; forwarded to the fragment under the same key.
+     */
+    public static final String SELECT_MUSIC_FUNC_ID = "select.music.func.id";
+    /**
+     * Int extra, 0 when absent; forwarded to the fragment under the same key.
+     */
+    public static final String SELECT_MUSIC_FUNC_TYPE = "select.music.func.type";
+    /**
+     * Boolean extra, false when absent; forwarded to the fragment under the same key.
+     */
+    public static final String IS_ALARM_CHANNEL = "is.alarm.channel";
+    /**
+     * String extra, null when absent; forwarded to the fragment under the same key.
+     */
+    public static final String SELECT_MUSIC_EXTRA = "select.music.extra";
 
     TextView tvTitleTitle;
 
@@ -108,15 +138,15 @@
             // getStringExtra returns null when the extra is absent, so title then replaces the
             // "----" default with null.
             title = getIntent().getStringExtra(SELECT_MUSIC_TITLE);
-            scene = getIntent().getIntExtra("select.music.scene", 0);
-            musicID = getIntent().getIntExtra("select.music.id", 0);
-            showMusicID = getIntent().getIntExtra("select.show.music.id", -1000);
-            musicFuncID = getIntent().getIntExtra("select.music.func.id", 0);
-            musicFuncType = getIntent().getIntExtra("select.music.func.type", 0);
+            scene = getIntent().getIntExtra(SELECT_MUSIC_SCENE, 0);
+            musicID = getIntent().getIntExtra(SELECT_MUSIC_ID, 0);
+            showMusicID = getIntent().getIntExtra(SELECT_SHOW_MUSIC_ID, -1000);
+            musicFuncID = getIntent().getIntExtra(SELECT_MUSIC_FUNC_ID, 0);
+            musicFuncType = getIntent().getIntExtra(SELECT_MUSIC_FUNC_TYPE, 0);
             musicTab = getIntent().getIntExtra(SELECT_MUSIC_TAB, 0);
             forceDarkMode = getIntent().getBooleanExtra(FORCE_DARK_MODE, false);
-            isAlarmChannel = getIntent().getBooleanExtra("is.alarm.channel", false);
-            extra = getIntent().getStringExtra("select.music.extra");
+            isAlarmChannel = getIntent().getBooleanExtra(IS_ALARM_CHANNEL, false);
+            extra = getIntent().getStringExtra(SELECT_MUSIC_EXTRA);
         }
         {
             boolean dark1 = DarkThemeUtils.isDark();
@@ -161,16 +191,16 @@
         if (savedInstanceState == null) {
             selectMusicFragment = new SelectMusicFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("select.music.id", musicID);
-            bundle.putInt("select.show.music.id", showMusicID);
-            bundle.putInt("select.music.func.id", musicFuncID);
-            bundle.putInt("select.music.func.type", musicFuncType);
-            bundle.putInt("select.music.scene", scene);
+            bundle.putInt(SELECT_MUSIC_ID, musicID);
+            bundle.putInt(SELECT_SHOW_MUSIC_ID, showMusicID);
+            bundle.putInt(SELECT_MUSIC_FUNC_ID, musicFuncID);
+            bundle.putInt(SELECT_MUSIC_FUNC_TYPE, musicFuncType);
+            bundle.putInt(SELECT_MUSIC_SCENE, scene);
             // The fragment reads the tab under "default_tag_id", not under SELECT_MUSIC_TAB.
             bundle.putInt("default_tag_id", musicTab);
-            bundle.putBoolean("is.alarm.channel", isAlarmChannel);
+            bundle.putBoolean(IS_ALARM_CHANNEL, isAlarmChannel);
             bundle.putBoolean("is.force.dark", forceDarkMode);
-            bundle.putString("select.music.extra", extra);
+            bundle.putString(SELECT_MUSIC_EXTRA, extra);
             selectMusicFragment.setArguments(bundle);
             // The simple class name is the tag used to look the fragment up again after
             // recreation.
@@ -181,15 +211,15 @@
                 // 如果fragment为空，则就会由该Activity重新创建；否则由系统自动加载创建。
                 selectMusicFragment = new SelectMusicFragment();
                 Bundle bundle = new Bundle();
-                bundle.putInt("select.music.id", musicID);
-                bundle.putInt("select.show.music.id", showMusicID);
-                bundle.putInt("select.music.func.id", musicFuncID);
-                bundle.putInt("select.music.func.type", musicFuncType);
-                bundle.putInt("select.music.scene", scene);
+                bundle.putInt(SELECT_MUSIC_ID, musicID);
+                bundle.putInt(SELECT_SHOW_MUSIC_ID, showMusicID);
+                bundle.putInt(SELECT_MUSIC_FUNC_ID, musicFuncID);
+                bundle.putInt(SELECT_MUSIC_FUNC_TYPE, musicFuncType);
+                bundle.putInt(SELECT_MUSIC_SCENE, scene);
                 bundle.putInt("default_tag_id", musicTab);
-                bundle.putBoolean("is.alarm.channel", isAlarmChannel);
+                bundle.putBoolean(IS_ALARM_CHANNEL, isAlarmChannel);
                 bundle.putBoolean("is.force.dark", forceDarkMode);
-                bundle.putString("select.music.extra", extra);
+                bundle.putString(SELECT_MUSIC_EXTRA, extra);
                 selectMusicFragment.setArguments(bundle);
                 getSupportFragmentManager().beginTransaction().add(R.id.contentview, selectMusicFragment, getClass().getSimpleName()).commit();
             }
@@ -240,4 +270,72 @@
         }
     }
 
+    /**
+     * Builds the launch intent for this page. An extra that is never set stays out of the intent,
+     * so onCreate applies its own default for it.
+     */
+    public static class IntentBuilder {
+
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            intent = new Intent(context, SelectMusicActivity.class);
+        }
+
+        public IntentBuilder setTitle(String title) {
+            intent.putExtra(SELECT_MUSIC_TITLE, title);
+            return this;
+        }
+
+        public IntentBuilder setScene(int scene) {
+            intent.putExtra(SELECT_MUSIC_SCENE, scene);
+            return this;
+        }
+
+        public IntentBuilder setMusicId(int musicId) {
+            intent.putExtra(SELECT_MUSIC_ID, musicId);
+            return this;
+        }
+
+        public IntentBuilder setShowMusicId(int showMusicId) {
+            intent.putExtra(SELECT_SHOW_MUSIC_ID, showMusicId);
+            return this;
+        }
+
+        public IntentBuilder setMusicFuncId(int musicFuncId) {
+            intent.putExtra(SELECT_MUSIC_FUNC_ID, musicFuncId);
+            return this;
+        }
+
+        public IntentBuilder setMusicFuncType(int musicFuncType) {
+            intent.putExtra(SELECT_MUSIC_FUNC_TYPE, musicFuncType);
+            return this;
+        }
+
+        public IntentBuilder setTab(int tab) {
+            intent.putExtra(SELECT_MUSIC_TAB, tab);
+            return this;
+        }
+
+        public IntentBuilder setForceDarkMode(boolean forceDarkMode) {
+            intent.putExtra(FORCE_DARK_MODE, forceDarkMode);
+            return this;
+        }
+
+        public IntentBuilder setAlarmChannel(boolean alarmChannel) {
+            intent.putExtra(IS_ALARM_CHANNEL, alarmChannel);
+            return this;
+        }
+
+        public IntentBuilder setExtra(String extra) {
+            intent.putExtra(SELECT_MUSIC_EXTRA, extra);
+            return this;
+        }
+
+        public Intent build() {
+            // A copy, so that later setter calls do not alter an intent already handed out.
+            return new Intent(intent);
+        }
+    }
+
 }
